The name search on the member list only runs when the user presses the keyboard's search key. Typing alone does nothing, and deleting the text by hand leaves the list filtered by the old name while the cancel button disappears. The list should follow the search box by itself after a short pause in typing, and an emptied box should bring all names back, as cancel does. The search key and cancel must still act at once. With more requests going out, a late answer for older filters must not change the list, its paging or the title.

The search box has three ways to react today, and only two of them reach the list. The editor action copies the box into `mSearchName` and calls `getData(true)`. The cancel button empties the box, sets `mSearchName` to null and calls `getData(true)`. The text watcher, which is the one that fires on every keystroke, only shows or hides `mTvCancel`. So the list and the box can disagree for as long as the user does not press the search key.

The worst form of that disagreement is deleting by hand. Say the user types "li" and presses search: `mSearchName` is "li" and the list is filtered. Then they backspace twice. The watcher sees a length of 0 and hides the cancel button, but `mSearchName` is still "li". The box is empty, the list is still filtered, and the control that would reset it is gone. Only pressing search on an empty box, or typing something again so that the cancel button comes back, gets out of it, which nobody would guess.

What I want is that a change of the text leads to a search on its own. The watcher is the natural place to start it, since it already hears of every change, including pasted text and the `setText("")` of cancel. With that in place the same two backspaces leave an empty box, the wait runs out, the name becomes null, and page 1 of the full list is requested.

Calling `getData(true)` straight from `onTextChanged` would be the shortest way, but it sends one request per character. A three-letter name would cost three requests, of which two are useless. A `Handler` with one `Runnable` solves this: each change removes the waiting task and posts it again, so only the last text in a burst is searched for. I take 500 milliseconds as the pause. It is a judgement, long enough to cover ordinary typing and short enough that the list still seems to follow, and it sits in a constant so it is easy to tune.

The delayed search should do nothing if the name has not really changed. If the list is filtered by "li" and the user types "n" and deletes it again within the pause, the box reads "li" when the task runs, which equals `mSearchName`, and a reload would only make the list jump. The search key is different: pressing it is an explicit wish, and it reloads today even when the text is the same. I keep that, because it is also the way to retry a search that failed.

The two explicit paths have to take the pending task with them. Without that, typing "lin" and pressing search at once leaves a task in the queue. It would find the name unchanged and stop, so it is harmless there, but relying on that is fragile. Cancel is similar, since its `setText("")` passes through the watcher and starts a new wait. One method that removes the task, reads the box and reloads serves the search key, cancel and the delayed search alike.

An empty box needs one meaning. Cancel sends null today, while the search key on an empty box sends an empty string. The comparison in the delayed search would see those two as different names and reload for nothing, so I read the box through one small method that gives null for empty text. The visible effect is that the search key on an empty box now asks for exactly what cancel asks for. Otherwise I pass the text on as typed; I do not trim it, because neither path does so now.

More automatic requests make an existing weakness in `getData` matter much more. The success handler looks only at `mCurrentPage`, not at which request it is answering. Suppose the user types "li", pauses, then adds "n". Two page-1 requests are out. If the answer for "li" comes last, `mCurrentPage` is 1, `setNewData` puts the rows for "li" on the screen, and the title shows the count for "li" while the box says "lin". Today that takes two quick filter actions; with search while typing it would happen on any slow connection.

So each reload from page 1 gets a number. `getData` raises a counter when `isRefresh` is true, and every request remembers the value at the time it starts. If the "li" request carries 5 and the "lin" request 6, the late answer finds 5 against 6 and returns before touching the rows, the load-more state or the title. Cancelling the older request would be the other way, but that depends on what `APIManager.startRequest` offers, and nothing here uses such a thing. Comparing a number needs nothing from outside.

I raise the counter only for reloads, not for every request. A load-more belongs to the list that the last reload started, so it takes the current number and stays valid. If it raised the counter too, a load-more started while a reload is still running would throw away the reload's own answer, and the first page of the new search would never appear. How that pair interleaves otherwise stays as it is now; I am not trying to solve it here.

The failure handler needs the same check, for a different reason. A failed load-more lowers `mCurrentPage`. Take a load-more for page 2 that is still running when a new search resets the page to 1. If the load-more then fails, the present code lowers the counter to 0, and the next load-more asks for page 1 again and replaces the rows instead of adding to them. With the check, the outdated failure leaves the page at 1. I keep `super.onError(e)` ahead of it so that whatever the base listener does for a failed request, probably a message and ending the refresh animation, still happens. On the success side the present code does not call the base method, so returning early skips nothing the base did before.

The waiting task also must not outlive the screen. If the user types and leaves within half a second, the task would read the box and start a request for a destroyed activity. `onDestroy` removes it, and does so before calling the superclass, in case view bindings are released there. The screen is started with a plain intent from the user centre, and nothing about that changes. When Android recreates the activity, the restored text probably passes through the watcher as well, in which case the list ends up filtered to match the box, which is an improvement.

One limit I accept: an input method that writes half-composed letters into the box may trigger a search for them if the user pauses. Skipping composing text would be worse, because many keyboards mark every ordinary word as composing, and search while typing would then seldom run. The finished word changes the text again, and its search makes the earlier answer void. A filter picked during the wait is fine too: it reloads with the previous name, then the delayed search reloads with both.

Tests should pin the behaviour rather than the exact delay. Typing "l", "li", "lin" without a pause gives one request, named "lin". Emptying the box after a search gives one request with a null name. Search and cancel each give one request at once and none later. An answer for "li" arriving after the one for "lin" changes neither rows nor title, and a failed load-more from before a reload leaves the next load-more asking for page 2. Finally, destroying the activity during the wait sends nothing.

@@ -5,15 +5,19 @@
  * which sends the current page, level, member type and name to the family-list service and feeds
  * the result to mAdapter. The filter fields start at 99, the same value initData gives the
  * catch-all entry it puts first in each option list, so the first load and picking that entry send
- * the same query.
+ * the same query. Typing in the search box also searches, once the typing has paused. Each
+ * getData(true) makes the answers to all earlier requests void, so a slow answer for old filters
+ * cannot replace the rows of newer ones.
  */
 package com.valvitor.dolphins.module.user;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,6 +87,22 @@
     private IUserService mService = ServiceManager.getInstance().createService(IUserService.class);
     private FamilyAdapter mAdapter = new FamilyAdapter(null);
 
+    /**
+     * How long the typing has to pause before the text in the box is searched for by itself.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Holds at most one waiting mSearchTask; every further change of the text starts the wait
+     * anew.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchTask = this::searchTypedName;
+    /**
+     * Number of reloads from page 1 so far. A request remembers the value it started with, and its
+     * answer counts only while that is still the current one.
+     */
+    private int mReloadCount;
+
     @Override
     public void initView() {
         super.initView();
@@ -129,10 +149,21 @@
         // A refresh restarts at page 1; otherwise the next page is asked for, 10 rows each, so
         // after page 2 a load-more requests page 3.
         this.mCurrentPage = isRefresh ? 1 : this.mCurrentPage + 1;
+        // Only a reload starts a new list; a load-more belongs to the list of the last reload and
+        // must not make that reload's own answer void.
+        if (isRefresh) {
+            this.mReloadCount++;
+        }
+        int reloadCount = this.mReloadCount;
         APIManager.startRequest(this.mService.getFamilyList(this.mCurrentPage, 10, this.mCurrentLevel,
                 this.mCurrentMemberType, mSearchName), new BaseRequestListener<Family>(this.mRefreshLayout) {
             @Override
             public void onSuccess(Family family) {
+                // The list was reloaded after this request started, so these rows and this total
+                // may belong to filters that no longer apply.
+                if (reloadCount != mReloadCount) {
+                    return;
+                }
                 // Page 1 replaces the rows and later pages append; with totalPage 3, pages 1 and 2
                 // call loadMoreComplete and page 3 calls loadMoreEnd, which stops further loading.
                 if (mCurrentPage == 1) {
@@ -153,6 +184,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A later reload has already set the page back to 1; undoing an old increment now
+                // would take it to 0.
+                if (reloadCount != mReloadCount) {
+                    return;
+                }
                 // A failed load-more undoes the increment: if page 3 fails the counter returns to
                 // 2, so the next attempt asks for page 3 again; a failed refresh stays at 1.
                 if (!isRefresh) {
@@ -210,6 +246,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing to pause must not start once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
     private void initSearchView() {
         this.mEtSearch.setOnEditorActionListener((tv, actionId, event) -> {
             // An IME search action arrives with a null event, hence the null check before reading
@@ -217,9 +260,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                     (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 // The typed text becomes the name filter and the list reloads from page 1, keeping
-                // the level and type filters.
-                mSearchName = mEtSearch.getText().toString();
-                getData(true);
+                // the level and type filters. This happens even if the name is unchanged, so the
+                // key can also repeat a search that failed.
+                searchNow();
                 return true;
             }
             return false;
@@ -238,6 +281,8 @@
                 } else {
                     mTvCancel.setVisibility(View.GONE);
                 }
+                // An emptied box is searched for as well, which brings all names back.
+                searchAfterPause();
             }
 
             @Override
@@ -250,10 +295,47 @@
             mTvCancel.setVisibility(View.GONE);
             // Clearing the text fires onTextChanged as well, which hides the button again.
             mEtSearch.setText("");
-            // Restores the initial null name before reloading page 1.
-            mSearchName = null;
-            getData(true);
-        });
+            // The box is empty now, so this restores the initial null name and reloads page 1
+            // without waiting for the search that setText has just scheduled.
+            searchNow();
+        });
+    }
+
+    /**
+     * The name to filter by as it stands in the search box; null for an empty box, which is the
+     * value of mSearchName before any search.
+     */
+    private String getTypedName() {
+        String text = mEtSearch.getText().toString();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Searches for the typed name once the text has stayed the same for SEARCH_DELAY_MILLIS.
+     */
+    private void searchAfterPause() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs when the typing has paused. Text that was changed and then changed back needs no
+     * reload, since the list was already requested for that name.
+     */
+    private void searchTypedName() {
+        if (!TextUtils.equals(getTypedName(), mSearchName)) {
+            searchNow();
+        }
+    }
+
+    /**
+     * Takes the name from the search box and reloads from page 1 at once, in place of any search
+     * that is still waiting.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchName = getTypedName();
+        getData(true);
     }
 
     private View getTypePopupView() {
